On the quality settings screen, the streaming and download quality dialogs do not survive the activity being recreated, for example when the device rotates. The dialog is a plain Dialog owned by nobody that outlives its window. It disappears with a leaked-window warning, and the option the user had just tapped is lost. Reopening the row shows the stored value again. When the screen is recreated, whichever quality dialog was open should come back with the same target (streaming or download) and the same working choice. Closing the screen should also close an open dialog cleanly.

Today updateQuality does everything in one go. It creates a Dialog, reads the stored value from appSettings.sharedPreferences under "download_quality" or "audio_quality" with a default of 1, wraps that value in an AtomicInteger, checks the matching radio button, wires the three QualitySelectListeners and the Save and Cancel buttons, and shows the dialog. The AtomicInteger exists only inside that dialog's listeners. The activity keeps no reference to the dialog or to the holder. The header comment even presents that as a feature.

That gap is the cause of the problem. A plain Dialog is not managed by the activity or by a fragment manager. When the activity is destroyed for a configuration change, the dialog's window is still attached. Android then tears it down and reports a leaked window, and nothing puts it back. Any option tapped since the dialog opened lived only in the AtomicInteger, so it is gone too. Nothing is written until TaskClickListener runs on Save. The user has to open the row again and finds the old stored value checked.

The code suggests two ways to fix this. One is to move the dialog into a DialogFragment. That would change who builds the dialog and how SettingQualityClickListener, TaskClickListener and DismissDialogListener reach it. All three are built around this activity or a raw Dialog, and TaskClickListener reads activity.appSettings directly. That is a much larger and riskier change across files. The smaller way, which stays in this file, is for the activity to remember the open dialog, what it was opened for, and its working holder. It writes those into the saved-state Bundle and rebuilds the dialog in onCreate. I take the second way.

To rebuild the dialog with a value that did not come from preferences, I split updateQuality. Its public signature stays, because SettingQualityClickListener calls updateQuality(Boolean.FALSE) and updateQuality(Boolean.TRUE). It still does the same preference read with the same default of 1 and the same null-as-audio test. It then hands the result to a private method that takes isAudio and an initial quality and does the rest of the old body. The radio check, the listener modes 0, 1, 2 on high, low, medium, the Save and Cancel wiring and the comments about them stay as they are. The comment about the missing key and null isAudio moves with the read it describes.

Just before dialog.show(), the private method stores three things on the activity: the dialog, whether it is the download dialog (Boolean.FALSE.equals(isAudio)), and the AtomicInteger. onSaveInstanceState records whether that dialog is still showing. If it is, it also records the download flag and the holder's current int. I test isShowing and not just non-null because Save and Cancel dismiss the dialog from listeners in other classes, which probably call dismiss() without telling the activity. A dismissed dialog reports false, so a closed dialog is not reopened later. onCreate checks the Bundle after the listeners are wired. If the dialog was open, it calls the private method with Boolean.FALSE for download and Boolean.TRUE otherwise, plus the saved int. onDestroy dismisses a still-showing dialog before super.onDestroy() to avoid the leaked window, then drops the reference. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog showing.

Take an example. The download quality is stored as 1 (high). The user opens the download row, taps low, and rotates. Today the dialog vanishes, and reopening the row checks rb_quality_high because the read gives 1. With the change, the Bundle holds open true, download true and quality 3, assuming the low listener's mode 1 sets 3 as the stored order 1, 3, 2 suggests. onCreate rebuilds the download dialog with 3, rb_quality_low is checked, and Save writes what the user chose. In a second case the user opens streaming, taps Cancel, then rotates. isShowing is false, only open false is saved, and no dialog comes back.

There are edge cases. A null isAudio already reads "audio_quality", so I save it as not-download and restore it as Boolean.TRUE. That matches the read, although TaskClickListener then receives TRUE instead of null. Real callers never pass null, so that should not matter, but it is worth checking. The restored value goes through the same ternary as before, so a corrupt or unexpected int still checks high. The restored holder starts at the saved value, so Save works even if the user taps nothing after rotation. group.check does not fire the click listeners, so restoring does not change the holder.

No other file needs changes, and nothing about the stored preferences changes. The keys, the values 1, 3, 2 and the Save path stay the same. The new Bundle keys are transient instance state, not saved settings. The header comment's claim that nothing is kept on the activity becomes false, so I rewrite that sentence to say the activity holds the open dialog and its holder for recreation.

A test should open the download dialog with a stored 1, select low, recreate the activity, and assert that a dialog is showing with rb_quality_low checked and that Save stores 3. A second case should cancel before recreating and assert that no dialog appears. A third should finish the activity with the dialog open and check that no window leaks.

@@ -3,8 +3,9 @@
  * to SettingQualityClickListener, and updateQuality builds the dialog for either. It reads the
  * stored value and checks the matching radio button. The working choice lives in an AtomicInteger
  * that the three QualitySelectListeners change and TaskClickListener reads when Save is tapped.
- * Because that holder is shared by reference, a tapped option reaches Save without any field on
- * this activity.
+ * Because that holder is shared by reference, a tapped option reaches Save directly. The activity
+ * also keeps the open dialog and its holder so that, when it is recreated (for example on
+ * rotation), the same dialog comes back with the option the user had tapped.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -31,6 +32,15 @@
 
     public AppSettings appSettings;
 
+    private static final String STATE_DIALOG_OPEN = "quality_dialog_open";
+    private static final String STATE_DIALOG_DOWNLOAD = "quality_dialog_download";
+    private static final String STATE_DIALOG_QUALITY = "quality_dialog_quality";
+
+    // The quality dialog last shown, whether it is for download, and its working choice.
+    private Dialog qualityDialog;
+    private boolean qualityDialogDownload;
+    private AtomicInteger qualityDialogChoice;
+
     @Override
     public int j() {
         return R.layout.activity_setting_quality;
@@ -49,17 +59,28 @@
         toolbar.setNavigationOnClickListener(new SettingQualityClickListener(this, 0));
         findViewById(R.id.ll_download_quality).setOnClickListener(new SettingQualityClickListener(this, 1));
         findViewById(R.id.ll_audio_quality).setOnClickListener(new SettingQualityClickListener(this, 2));
+        // Reopen a dialog that was showing before the activity was recreated, with the option the
+        // user had tapped rather than the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            boolean download = savedInstanceState.getBoolean(STATE_DIALOG_DOWNLOAD, false);
+            showQualityDialog(download ? Boolean.FALSE : Boolean.TRUE, savedInstanceState.getInt(STATE_DIALOG_QUALITY, 1));
+        }
     }
 
     /** TRUE picks the streaming ("audio_quality"), FALSE the download quality ("download_quality"). */
     public void updateQuality(Boolean isAudio) {
+        // A missing key gives 1. A null isAudio is not Boolean.FALSE, so it reads "audio_quality"
+        // just as TRUE does.
+        showQualityDialog(isAudio, ((SharedPreferences) appSettings.sharedPreferences)
+                .getInt(Boolean.FALSE.equals(isAudio) ? "download_quality" : "audio_quality", 1));
+    }
+
+    /** Builds and shows the dialog for isAudio with initialQuality as its working choice. */
+    private void showQualityDialog(Boolean isAudio, int initialQuality) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_quality);
-        // A missing key gives 1. A null isAudio is not Boolean.FALSE, so it reads "audio_quality"
-        // just as TRUE does.
-        AtomicInteger quality = new AtomicInteger(((SharedPreferences) appSettings.sharedPreferences)
-                .getInt(Boolean.FALSE.equals(isAudio) ? "download_quality" : "audio_quality", 1));
+        AtomicInteger quality = new AtomicInteger(initialQuality);
         // Below, 3 checks low, 2 checks medium, and anything else, including the default 1 or an
         // unexpected number, checks high.
         RadioGroup group = dialog.findViewById(R.id.rg_quality);
@@ -76,6 +97,30 @@
         // Cancel gets mode 1 for download and 2 otherwise, using the same null-as-audio test as
         // the read above.
         dialog.findViewById(R.id.btn_quality_cancel).setOnClickListener(new DismissDialogListener(dialog, Boolean.FALSE.equals(isAudio) ? 1 : 2));
+        qualityDialog = dialog;
+        qualityDialogDownload = Boolean.FALSE.equals(isAudio);
+        qualityDialogChoice = quality;
         dialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save and Cancel dismiss the dialog elsewhere, so only a dialog still showing is kept.
+        boolean open = qualityDialog != null && qualityDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            outState.putBoolean(STATE_DIALOG_DOWNLOAD, qualityDialogDownload);
+            outState.putInt(STATE_DIALOG_QUALITY, qualityDialogChoice.get());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
+        qualityDialog = null;
+        super.onDestroy();
+    }
 }
